A request that names no HTTP method, or one this client has no case for, fails badly today. A missing method ends in a wrapped NullPointerException whose message may be empty. An unhandled method sends nothing and comes back with an empty body, as if the server had answered. Both should fail clearly, saying which request and URL were involved.

doRequest reads the method with request.getMethod() and switches on it inside the try block, with cases for GET, POST and UPLOAD only. If the method is null, the switch throws a NullPointerException. The catch (Exception e) block turns that into ApiException(false, e.getMessage()). On older runtimes that message is null, so the caller gets an ApiException with no text and no hint of which request is wrong. If the method is a value without a case, nothing throws at all. rsp keeps its initial "" and a holder with an empty response body is returned. The caller then probably hands that empty string to the JSON parser and gets a parse failure or an empty response object. Either way the real cause, a request that was never sent, is hidden.

I want both cases to fail early with a plain message. The null case gets an explicit check right after getMethod(). For the other case I add a default branch to the switch. Both throw ApiException(false, ...) with text naming the request class and the resolved URL. The URL is already computed by then, so the message shows where the request would have gone after {DOMAIN} is replaced. I could move the method check above the try so it skips the catch's printStackTrace. But that means moving the URL handling as well, and it changes the structure more than this needs. The catch already rewraps with e.getMessage(), so my message comes through intact in the same exception type callers expect. The existing comment says a method with no case leaves rsp empty, which will no longer be true, so I am rewriting it.

Take a request whose getServerUrl() is "{DOMAIN}/list", called with domain "a.b". If getMethod() returns null, the caller today gets an ApiException whose message is whatever the NullPointerException carried, possibly null. With the change, the message is "no request method set for " plus the request class name and " (a.b/list)". If the method is some constant other than GET, POST or UPLOAD, today the caller gets a holder with requestUrl "a.b/list" and an empty body, and no network call happens. With the change, it gets an ApiException starting "unsupported request method", followed by the constant, the class name and the URL. GET, POST and UPLOAD behave exactly as before, and so does the null-parameter-map replacement above the try.

The retry subclass wraps execute. It probably decides whether to retry from the exception or the response, so this deterministic failure may now be retried where an empty body used to come back. That still has to be checked, though a clear error repeated a few times is better than a silent empty answer. If the Method enum has only the three handled constants, the default branch can never run and costs nothing. It guards against constants added later.

Tests should pin three things. A null method gives an ApiException whose message contains the request class name and the substituted URL. Any unhandled method yields an ApiException rather than an empty body. A GET request still reaches WebUtils.doGet with the replaced URL.

@@ -140,8 +140,11 @@
 
             String rsp = "";
             Method method = request.getMethod();
-            // A null method throws inside the try and becomes an ApiException; a method with no
-            // case leaves rsp empty.
+            // The request must name a method this client can send; a missing or unsupported one
+            // is reported as an ApiException naming the request and url instead of sending nothing.
+            if (method == null) {
+                throw new ApiException(false, "no request method set for " + request.getClass().getName() + " (" + url + ")");
+            }
             switch (method) {
                 case GET:
                     rsp = WebUtils.doGet(url, txtParams, this.connectTimeout, this.readTimeout, headerMap);
@@ -152,6 +155,8 @@
                 case UPLOAD:
                     rsp = WebUtils.doUpload(url, txtParams, this.connectTimeout, this.readTimeout, headerMap);
                     break;
+                default:
+                    throw new ApiException(false, "unsupported request method " + method + " for " + request.getClass().getName() + " (" + url + ")");
             }
             RequestParametersHolder holder = new RequestParametersHolder();
             holder.setRequestUrl(url);
